Saving an audio cache is not safe against failure part-way through. The target file is truncated the moment the save begins. If writing the map then throws, or the process dies mid-save, the earlier good cache is already gone and a half-written file sits in its place. The service still broadcasts ERROR, but by then the damage is done.

A save should either fully replace the file or leave the previous contents untouched. The finished data should also be on storage before it takes over. The SAVED/ERROR broadcasts and the file name stay as they are.

Today the saver opens the destination with openFileOutput(filename, MODE_PRIVATE) and hands the stream straight to map.write. MODE_PRIVATE truncates the existing file as soon as it is opened, so from that instant the previous cache no longer exists on disk. Two things can then go wrong. map.write can throw an IOException after emitting some bytes, or close itself can fail. The catch sets result to "ERROR", but the file is left holding whatever prefix got written. Worse, the process hosting this IntentService can be killed part-way through. In that case nothing in the method runs to completion, and the truncated file is all that remains.

The comment in the header describes the job as writing the map "into the app-private file of that name", and the class javadoc as writing it "to that file". That wording is accurate about the effect, but it hides that the destination is clobbered before the new data is complete. The reader of this file is probably AudioCacheService, opening the same name later with openFileInput. It would then meet either a short file it cannot parse or an empty one, and lose every cached entry rather than just the latest changes.

The fix I want is the usual write-then-rename. The map goes into a sibling file named filename plus a fixed suffix. That stream is flushed and synced through its file descriptor, then closed. Only then is the sibling renamed over the destination with File.renameTo. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one. Both paths come from getFileStreamPath, which points into the same private files directory that openFileOutput writes to, so the rename never crosses a directory.

One alternative would be to keep writing the destination directly and, on failure, restore a backup copied beforehand. That still leaves a window where the destination is partial. It also does nothing for a killed process, and it doubles the I/O for every save. Another would be to write to memory first and then dump it in one go. That shrinks the window but does not close it, and it holds the whole serialised map in memory. The temporary-file approach costs one extra file for the duration of the save and closes the window completely.

Syncing matters because rename only orders metadata. Without getFD().sync(), a power loss right after the rename could leave the new name pointing at data that never reached storage. To get at the descriptor, the stream is now typed as FileOutputStream, which openFileOutput returns anyway. The OutputStream import is replaced by FileOutputStream, and File is imported for the paths. map.write still receives an OutputStream-compatible object, so its signature needs nothing.

Both the write and the rename move into a private helper that returns a boolean. onHandleIntent then only maps true to "SAVED" and false to "ERROR". The rest of that method keeps its order: startForeground comes first, the ERROR default applies when getCache returns null, and the broadcast carries the same action prefix and FILENAME extra before stopForeground(true). AudioCacheUpdater keeps using NOTIFICATION_ID and foregroundNotification exactly as before, and AudioCacheService still starts the saver with the same intent. The new suffix constant is private, so nothing outside depends on it.

Edge cases need care. If the write or the sync throws, the helper deletes the temporary file and returns false, and the destination is untouched. If renameTo returns false, the temporary file is also deleted and the result is ERROR. A previous save might have been killed and left a stale temporary file behind. The next save opens it with MODE_PRIVATE, which truncates it, so leftovers never leak into a new save. They only take up space until then. A missing filename behaves as before: getCache is given null, which probably yields no map, and the helper is never reached. A RuntimeException out of map.write still propagates as it does today. In that case the temporary file may linger, but the destination is intact, which is already better than now. One caveat is that a registered cache whose own name ends in the suffix would collide with another's temporary file. The names in use probably never do, but I should check that.

As an example, take filename "cache_a", with an existing good file on disk. Suppose map.write throws after 100 bytes. Under the present code, "cache_a" holds those 100 bytes and the broadcast action ends in ERROR. Under the new code, "cache_a.tmp" holds the 100 bytes only until the catch deletes it, "cache_a" still has its old contents, and the broadcast ends in ERROR just the same. On a successful save of the same name, the present code leaves the new bytes in "cache_a" and broadcasts SAVED. The new code writes them to "cache_a.tmp", syncs, renames, and ends with the new bytes in "cache_a", no temporary file left, and the same SAVED broadcast with FILENAME "cache_a".

Tests should cover four cases. First, a map whose write throws must leave a pre-existing destination byte-for-byte unchanged and no temporary file behind. Second, a successful save must produce exactly the serialised map, with no temporary file. Third, a stale temporary file from an earlier run must not affect the result. Fourth, a missing map must still yield ERROR with the file untouched. In every case, the broadcast actions and extras should match what they are now.

The comments need the same attention. The file header and class javadoc change to say that the write goes to a temporary file that replaces the target only when complete. The old remark about MODE_PRIVATE replacing earlier contents moves into the helper, where it now applies to the temporary file. The remark on closing in finally stays alongside the close it describes.

@@ -1,6 +1,8 @@
 /*
  * Writes the map AudioCacheService holds under the FILENAME extra into the app-private file of
- * that name. It runs as a foreground service for the whole write, sharing its notification with
+ * that name. The map first goes to a temporary file that replaces the target only once it is
+ * complete and synced, so a failed save leaves the earlier file as it was.
+ * It runs as a foreground service for the whole write, sharing its notification with
  * AudioCacheUpdater, and reports the outcome as a local broadcast.
  */
 package com.beltevex.ejabia.yawmiya;
@@ -15,12 +17,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file, in the
  * foreground, then broadcasts SAVED, or ERROR when there is no such map or the write fails.
+ * The file is replaced in one step, so it never holds a partly written map.
  */
 public class AudioCacheSaver extends IntentService {
   /**
@@ -28,6 +32,9 @@
    * show as one entry.
    */
   static final int NOTIFICATION_ID = 2;
+
+  /** Appended to FILENAME to name the file the map is written to before it replaces FILENAME. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -65,20 +72,7 @@
     // goes out as ERROR.
     String result = "ERROR";
     if (map != null) {
-      try {
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-        try {
-          map.write(out);
-        } finally {
-          // Closing in finally releases the stream even when the write throws; an IOException from
-          // close also ends in ERROR.
-          out.close();
-        }
-        result = "SAVED";
-      } catch (IOException e) {
-        result = "ERROR";
-      }
+      result = writeAtomically(filename, map) ? "SAVED" : "ERROR";
     }
     // The action ends with the result, for example the prefix followed by "SAVED".
     Intent broadcast = new Intent("com.beltevex.ejabia.yawmiya.AudioCacheSaver.broadcast." + result);
@@ -88,4 +82,37 @@
     // Passing true also removes the notification.
     stopForeground(true);
   }
+
+  /**
+   * Writes map to a temporary file beside filename and renames it over filename only once the
+   * whole map is written and synced, so a failed write leaves the earlier file as it was.
+   * Returns false, with the temporary file deleted, when any step fails.
+   */
+  private boolean writeAtomically(String filename, AudioCacheMap map) {
+    String tempName = filename + TEMP_SUFFIX;
+    File temp = getFileStreamPath(tempName);
+    try {
+      // MODE_PRIVATE replaces whatever an interrupted earlier save left in the temporary file.
+      FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+      try {
+        map.write(out);
+        out.flush();
+        // Forces the bytes to storage before the rename makes them the cache file.
+        out.getFD().sync();
+      } finally {
+        // Closing in finally releases the stream even when the write throws; an IOException from
+        // close also ends in ERROR.
+        out.close();
+      }
+    } catch (IOException e) {
+      temp.delete();
+      return false;
+    }
+    // Both files are in the same directory, so the rename replaces the target in one step.
+    if (!temp.renameTo(getFileStreamPath(filename))) {
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
 }
